TabsController keeps each tab's section and its row adapter in two separate lists. It relies only on convention that index i of one belongs with index i of the other. Any path that adds to or clears one list without the other would pair sections with the wrong adapters. saveState would then key one tab's adapter and scroll state under another tab's section, silently. The tab bookkeeping should hold each tab's section and adapter together as one unit, so that they cannot drift apart. Behaviour seen by callers should not change.

Today the controller stores tabs in two lists, `sections` and `adapters`. The header comment and the comment in `saveState` state the invariant the class depends on: both lists are the same length and in the same order. `addTab` keeps it by appending to both, one line after the other. `clear` keeps it by clearing both. `saveState` then reads `sections.get(i)` and `adapters.get(i)` at the same index. Nothing enforces the invariant. It is only a habit of writing the two `add` calls and the two `clear` calls side by side.

That pairing is the core of what this class does. It maps a tab position back to its section, and it keys each adapter's state by that section. If the lists ever differ in length, `saveState` either throws on `adapters.get(i)` or quietly skips trailing adapters. If they only differ in order, it stores one tab's adapter state and layout state under another tab's section. It does so without any error, and a restore would put the wrong scroll position on the wrong shelf. `saveState` reads `sections.size()` as the loop bound but indexes `adapters` as well. That shows the fragility plainly.

I want one list of small entries, each pairing a section with its adapter. The field becomes `tabs`, a `List<Tab>`, and `Tab` is a private static nested class with final `section` and `adapter` fields. `addTab` appends one entry. `clear` walks the entries to release each adapter, then clears one list. `onConfigurationChanged` walks the entries. The constructor's listener reads `tabs.get(position).section`. `saveState` takes both the section and the adapter from the same entry.

I considered other ways. One is to keep the two lists and assert in `saveState` that their sizes match. That only turns a silent mismatch into a crash and still allows a reordering. Another is a `Map<BrowseSection, RowAdapter>` in insertion order. But the tab position must map to an index, and sections are also map keys in the saved state. Equal or repeated sections would collapse into one entry and break the position mapping. A list of entries keeps positions exactly as the TabbedView reports them. I leave the view itself out of the entry, because nothing here reads it after passing it to `tabbedView.addTab`.

`saveState` now builds its own `sections` list while walking the entries and passes it to `SavedTabsState`. Before, it passed `new ArrayList<>(sections)`, a fresh copy, so that a later `clear` or `addTab` would not change the saved state. The new list is also fresh and belongs only to the returned state, so that guarantee still holds. I reword the comment to say so. Inside the loop I keep the order of calls. `saveState()` on the adapter runs before `getLayoutManager().onSaveInstanceState()`, so a null layout manager still throws at the same point, after the adapter state has been taken. The null-layout-manager comment stays true as written.

Some edge cases. With no tabs, the loop does not run and `saveState` returns an empty section list, empty maps and the selected position, as before. If the same section is added twice, the two maps still keep only the later entry's states under that key. The list still holds it twice, just as `new ArrayList<>(sections)` did. `clear` still releases every adapter before dropping the references. The view is still cleared last. A title-less section still gets an empty tab label, because that line of `addTab` is untouched.

Take two examples. Tabs are added for sections A and B with adapters a and b, and the view reports position 1. Today the listener calls `onTabSelected(sections.get(1))`, which is B. After the change it calls `onTabSelected(tabs.get(1).section)`, also B. For `saveState` with those two tabs, both versions return sections [A, B], adapter states {A → a's state, B → b's state}, and layout states keyed the same way. The difference shows only when the lists would have drifted. Suppose a future path appended section C without an adapter. The old `saveState` would throw `IndexOutOfBoundsException` at i = 2. With entries, that state cannot be expressed at all.

The comments have to follow the new structure. The file header describes "two parallel lists", and it needs to describe one list of entries instead. The constructor comment speaks of indexing into `sections`. The `clear` comment speaks of "the lists". The `saveState` comment about reading both lists at the same index is no longer true and goes away. Callers use only `saveState`, `clear`, `tabbedView` and the constructor. None of these changes signature, so the fragment code that saves state, clears and reads the selected page keeps working as it does now.

A test should add two tabs with distinct sections and adapters. It should check that selecting position 1 reports the second section, and that `saveState` returns the sections in insertion order. It should check that each map entry carries the state of the adapter added with that section. It should check that `clear` releases both adapters and that a later `saveState` is empty. Finally, it should check that a state saved before `clear` keeps its section list unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps a page's tabs in two parallel lists, sections and adapters, where index i of each belongs
- * to tab i in the TabbedView. addTab appends to both lists and to the view in the same order, so a
- * tab position can be mapped back to its section. clear releases every adapter before emptying the
- * lists and the view. saveState walks both lists together and keys each adapter state and list
- * layout state by its section.
+ * Keeps a page's tabs in one list of entries, where entry i pairs the section and the adapter of
+ * tab i in the TabbedView. addTab appends an entry and a view tab in the same order, so a tab
+ * position can be mapped back to its section. clear releases every entry's adapter before emptying
+ * the list and the view. saveState walks the entries and keys each adapter state and list layout
+ * state by the entry's section.
  */
 package unnamed;
 
@@ -22,32 +22,29 @@
 public final class TabsController {
     public final TabbedView tabbedView;
     private final InteractionLogger logger;
-    private final List<BrowseSection> sections = new ArrayList<>();
-    private final List<RowAdapter> adapters = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     public TabsController(TabbedView tabbedView, InteractionLogger logger, TabsListener listener) {
         this.tabbedView = tabbedView;
         this.logger = logger;
-        // The position the TabbedView reports is used directly as an index into sections; this
-        // holds only while tabs are added here in the same order as in the view.
-        tabbedView.listener = position -> listener.onTabSelected(sections.get(position));
+        // The position the TabbedView reports is used directly as an index into tabs; this holds
+        // only while tabs are added here in the same order as in the view.
+        tabbedView.listener = position -> listener.onTabSelected(tabs.get(position).section);
     }
 
     /** Takes the tabs down; their shelves leave the event bus. */
     public void clear() {
-        // Each adapter is released before the lists are cleared, because once they are cleared
+        // Each adapter is released before the list is cleared, because once it is cleared
         // nothing refers to the adapters any more.
-        for (RowAdapter adapter : adapters) {
-            adapter.release();
+        for (Tab tab : tabs) {
+            tab.adapter.release();
         }
-        sections.clear();
-        adapters.clear();
+        tabs.clear();
         tabbedView.clear();
     }
 
     public void addTab(BrowseSection section, View view, RowAdapter adapter) {
-        sections.add(section);
-        adapters.add(adapter);
+        tabs.add(new Tab(section, adapter));
         logger.attachChild(new VisualElement(ElementType.TAB));
         // A section with no title gets an empty tab label rather than a null one.
         tabbedView.addTab(section.title == null ? "" : section.title, view);
@@ -62,25 +59,38 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (RowAdapter adapter : adapters) {
-            adapter.onConfigurationChanged();
+        for (Tab tab : tabs) {
+            tab.adapter.onConfigurationChanged();
         }
     }
 
     /** The tabs' sections, each one's adapter and list layout state, and the selected tab. */
     public SavedTabsState saveState() {
+        List<BrowseSection> sections = new ArrayList<>(tabs.size());
         Map<BrowseSection, AdapterState> adapterStates = new HashMap<>();
         Map<BrowseSection, Object> layoutStates = new HashMap<>();
-        // Reads both lists at the same index i, relying on them being the same length and in the
-        // same order.
-        for (int i = 0; i < sections.size(); i++) {
-            RecyclerView view = adapters.get(i).view;
-            adapterStates.put(sections.get(i), adapters.get(i).saveState());
+        // Each section is read from the same entry as its adapter, so the two cannot drift apart.
+        for (Tab tab : tabs) {
+            RecyclerView view = tab.adapter.view;
+            sections.add(tab.section);
+            adapterStates.put(tab.section, tab.adapter.saveState());
             // Uses the layout manager of the adapter's RecyclerView, which must be set by now; a
             // null layout manager throws here.
-            layoutStates.put(sections.get(i), view.getLayoutManager().onSaveInstanceState());
+            layoutStates.put(tab.section, view.getLayoutManager().onSaveInstanceState());
         }
-        // Copies the sections so that a later clear or addTab does not change the saved state.
-        return new SavedTabsState(new ArrayList<>(sections), adapterStates, layoutStates, getSelectedPosition());
+        // The sections are collected into a new list, so a later clear or addTab does not change
+        // the saved state.
+        return new SavedTabsState(sections, adapterStates, layoutStates, getSelectedPosition());
+    }
+
+    /** One tab's section and the adapter of its rows, kept together so they cannot drift apart. */
+    private static final class Tab {
+        final BrowseSection section;
+        final RowAdapter adapter;
+
+        Tab(BrowseSection section, RowAdapter adapter) {
+            this.section = section;
+            this.adapter = adapter;
+        }
     }
 }
